Tapping the lock option on the white-balance page while lock is already in force only asks the camera to lock again. To get out, the user has to recall which mode was active before and pick it by hand. A second tap on lock should release it and return to the mode this page last saw before the lock, even if the page was closed and reopened in between. If that mode is unknown or unsupported, go to auto when the camera offers it. While locked, the label of the mode that will come back should stand out.

The lock row behaves like every other row today. onClick looks up the tapped view in viewToMode and, if there is a code, hands it straight to setWhiteBalance. For the lock row that code is 99, so a tap on lock always sends 99, whatever state the camera is in. Nothing in that path asks whether lock is already the active mode.

Locking differs from choosing cloudy or auto, though. It is something a user does for a while and then undoes. The only way to undo it here is to tap another row, and nothing on the page says which one was active before, because highlightMode gives the selected colours to the one row whose code equals the mode and the default colours to all the others. Once lock is highlighted, the previous choice has vanished from the screen.

I want the lock row to act as a toggle. The first tap locks as it does now; a tap while lock is in force sends the earlier mode instead. That needs two facts the class does not hold: which mode is in force now, and which mode other than lock was in force last.

highlightMode is the natural place to learn both. The class comment says that a successful tap recolours, that outside changes arrive through the listener, and that the current mode is highlighted when the view is set up, so every mode the page learns about should pass through this one method. A small rememberMode helper called at its top sets currentMode every time and modeBeforeLock only when the code is not 99. I prefer that to recording at tap time in onClick, which would miss a change made elsewhere and would also record modes the camera then refuses.

The call goes before the getContext() check on purpose. That check protects the colour lookups, and the helper touches no views. If the camera accepts cloudy just as the page is closing, cloudy is still the right thing to remember, and returning early would lose it.

The lifetime of the remembered mode needs care. CameraConfigPhotoFragment adds a new WhiteBalanceFragment to its page container, so an instance field would probably start empty each time the user opens the page. Locking, leaving to shoot and coming back to unlock is the most ordinary use of a lock, and it would then always fall back to auto. So modeBeforeLock is static, while currentMode stays per instance because the highlight sets it again for every view.

The static field has two limits that I accept. It does not survive the process, in which case the toggle uses the fallback. It can also be stale if the mode is changed from elsewhere while no page is open to notice; the result is then the last mode this page saw, which is a reasonable reading and is also what the label will show. Saving the value in the fragment's state would help with neither a new instance nor a change made elsewhere, so I leave it out.

The remembered code must not be sent blindly. A different camera may be connected by then, or nothing may have been remembered at all. getReleaseMode therefore checks modeBeforeLock against supportedModes, then tries auto under the same check, and otherwise returns 99. That last case makes the second tap do exactly what it does today, which is better than sending a code the camera does not list. I check the supported list and not modeToView, because a camera may have been in a supported mode that has no row here, and going back to it is still correct; no label is marked in that case.

Take a camera that supports 0, 4, 5 and 99, with cloudy (5) active. The user taps lock, the camera accepts, and lock is highlighted. With the present lines a second tap finds 99 in viewToMode and sends 99 again, and the cloudy row looks like any other unselected row. With the new lines the highlight for 5 has left modeBeforeLock at 5 and the one for 99 has set currentMode to 99, so the second tap sends 5. Between the two taps the cloudy label has the selected colour.

Now take a camera that is already locked when the page first opens in a fresh process, supporting 0, 4 and 99. modeBeforeLock is still -1, which is not in the list, so getReleaseMode returns 0 and the tap on lock sends auto, where today it sends 99. If the list were only 4 and 99, auto would fail the check as well and the tap would send 99 as before.

The visual hint matters because a toggle whose target is invisible is a gamble, especially with the fallback. I do not want two rows that both look selected, so the release row gets only the selected label colour and keeps the default icon tint, while the lock row keeps both. This reuses colours the method already applies. When the mode is not lock, releaseMode equals mode, so the middle branch is never reached and the colouring is what it is now.

Quick repeated taps stay harmless. The highlight waits for the camera to accept a mode, and currentMode moves with it. Two fast taps on lock from cloudy therefore both send 99, since the page still believes cloudy is active, and two fast taps while locked both send 5. A refused release leaves the highlight on lock and currentMode at 99, so the next tap simply tries again.

The codes 0 and 99 now matter in more than one place, so the auto and lock rows are mapped through MODE_AUTO and MODE_LOCK, with the same values as before. The comments that say a tap sends the row's own code need the lock exception. highlightMode stays public with the same signature. It now reads supportedModes while locked, which is probably filled before the first highlight, since the class comment describes showing the supported rows first; that order is worth confirming.

A test should pin down that lock tapped from cloudy sends 99 and, once accepted, sends 5 on the next tap; that a second fragment instance still returns to 5; that an unsupported remembered mode gives 0, or 99 when auto is missing too; and that a refused release keeps lock selected. It should also check that tapping any other row while locked still sends that row's own code, and that only the label, not the icon, of the release row takes the selected colour.

@@ -4,7 +4,9 @@
  * layouts and integer mode codes. onViewCreated shows only rows whose code CameraSettings lists as
  * supported, registers a change listener and highlights the current mode. A tap sends the row's
  * code to CameraSettings.setWhiteBalance and recolors on success, while outside changes arrive
- * through the listener. Both paths go through handler before touching views.
+ * through the listener. Both paths go through handler before touching views. The lock row is a
+ * toggle: a tap while lock is in force sends the mode seen before it instead, and until then the
+ * label of that mode stays marked.
  */
 package com.fentarel.android.ob.camera.camera;
 
@@ -56,12 +58,32 @@
     private TextView lockText;
 
     /**
-     * Maps each row layout to the mode code it sends, with modeToView as the inverse; both are
-     * filled in onCreateView and must stay in step.
+     * Maps each row layout to the mode code it stands for, with modeToView as the inverse; both
+     * are filled in onCreateView and must stay in step. A tap sends that code, except on the lock
+     * row while lock is in force.
      */
     private Map<View, Integer> viewToMode;
     private Map<Integer, View> modeToView;
     private int[] supportedModes;
+
+    /**
+     * The codes that the lock toggle has to tell apart. MODE_NONE means that no mode has been
+     * seen yet.
+     */
+    private static final int MODE_NONE = -1;
+    private static final int MODE_AUTO = 0;
+    private static final int MODE_LOCK = 99;
+
+    /**
+     * The last mode other than lock that any instance of this page has seen in force. It is
+     * static because the lock can outlast the page, and a reopened page is a new instance.
+     */
+    private static int modeBeforeLock = MODE_NONE;
+
+    /**
+     * The mode last passed to highlightMode; it decides what a tap on the lock row means.
+     */
+    private int currentMode = MODE_NONE;
 
     /**
      * The three arrays are parallel: index i in each is the same option, so highlightMode can tint
@@ -95,8 +117,8 @@
         viewToMode = new HashMap<>();
         modeToView = new HashMap<>();
         autoLayout = (LinearLayout)view.findViewById(R.id.lay_cam_wb_auto);
-        viewToMode.put(autoLayout, 0);
-        modeToView.put(0, autoLayout);
+        viewToMode.put(autoLayout, MODE_AUTO);
+        modeToView.put(MODE_AUTO, autoLayout);
         autoIcon = (ImageView)view.findViewById(R.id.img_cam_wb_auto);
         // Every row starts hidden; onViewCreated shows it only if its code is in the supported
         // list.
@@ -132,8 +154,8 @@
         sunLightIcon = (ImageView)view.findViewById(R.id.img_cam_wb_sun_light);
         sunLightLayout.setVisibility(View.GONE);
         lockLayout = (LinearLayout)view.findViewById(R.id.lay_cam_wb_lock);
-        viewToMode.put(lockLayout, 99);
-        modeToView.put(99, lockLayout);
+        viewToMode.put(lockLayout, MODE_LOCK);
+        modeToView.put(MODE_LOCK, lockLayout);
         lockIcon = (ImageView)view.findViewById(R.id.img_cam_wb_lock);
         lockLayout.setVisibility(View.GONE);
 
@@ -211,9 +233,41 @@
     @Override
     public void onClick(View v) {
         // Only mapped row layouts carry a mode code; clicks on anything else are ignored.
-        if(viewToMode.get(v)!=null)
-            setWhiteBalance(viewToMode.get(v));
-
+        Integer mode = viewToMode.get(v);
+        if(mode==null)
+            return;
+        // A tap on lock while it is in force releases it; any other tap sends the row's own code.
+        if(mode==MODE_LOCK && currentMode==MODE_LOCK)
+            setWhiteBalance(getReleaseMode());
+        else
+            setWhiteBalance(mode);
+    }
+
+    /**
+     * Picks the mode that replaces lock: the one seen before it if the camera supports it, else
+     * auto. If neither is supported the result is lock itself, so the tap just locks again.
+     */
+    private int getReleaseMode() {
+        if (isSupported(modeBeforeLock)) return modeBeforeLock;
+        if (isSupported(MODE_AUTO)) return MODE_AUTO;
+        return MODE_LOCK;
+    }
+
+    private boolean isSupported(int mode) {
+        for (int i = 0; i < supportedModes.length; i++) {
+            if (supportedModes[i] == mode) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Notes the mode in force, and keeps it as the one to return to unless it is lock.
+     */
+    private void rememberMode(int mode) {
+        currentMode = mode;
+        if (mode != MODE_LOCK) {
+            modeBeforeLock = mode;
+        }
     }
 
     private void setWhiteBalance(int mode){
@@ -241,14 +295,24 @@
 
     /**
      * Compares each row's mapped code with mode; the match gets the selected tint and label color,
-     * and all others get the default colors. A code with no row leaves every option unhighlighted.
+     * and all others get the default colors. While lock is in force, the row that a tap on lock
+     * returns to gets the selected label color but keeps the default icon tint. A code with no row
+     * leaves every option unhighlighted.
      * Every layout in optionLayouts is in viewToMode, so the unboxed lookup always finds a value.
      */
     public void highlightMode(int mode) {
+        // Noted even if the page is already detached, since the mode is in force all the same.
+        rememberMode(mode);
         if (getContext() == null) return;
+        // Equal to mode unless locked, so the label-only branch below is reached only then.
+        int releaseMode = mode == MODE_LOCK ? getReleaseMode() : mode;
         for (int i = 0; i < optionIcons.length; i++) {
-            if(viewToMode.get(optionLayouts[i])==mode) {
+            int rowMode = viewToMode.get(optionLayouts[i]);
+            if(rowMode==mode) {
                 optionIcons[i].setColorFilter(ContextCompat.getColor(getContext(), R.color.colorCamSelected));
+                optionLabels[i].setTextColor(ContextCompat.getColor(getContext(), R.color.colorCamSelected));
+            } else if(rowMode==releaseMode) {
+                optionIcons[i].setColorFilter(ContextCompat.getColor(getContext(), R.color.colorCamImage));
                 optionLabels[i].setTextColor(ContextCompat.getColor(getContext(), R.color.colorCamSelected));
             } else {
                 optionIcons[i].setColorFilter(ContextCompat.getColor(getContext(), R.color.colorCamImage));
